When walking navigation starts, the screen has no position to work with until the location engine produces its first new fix, even if the device already knows where it is. Navigation should begin from the device's last known position when that position is at most 15 seconds old. An older position must not be used, nor one that arrives after a live fix or after updates have stopped.

Today startLocationUpdates does one thing: it calls requestLocationUpdates with locationCallback. The view model therefore hears nothing until the engine calls onSuccess with a new fix, and how long that takes depends on the engine and on reception. The engine can usually also answer a one-off query for the position it already has, but nothing here asks for it. I want to make that query when updates start and pass the answer along the same path as a normal fix.

Passing locationCallback itself to getLastLocation would be the shortest way, but it would forward any answer unconditionally. A last known position can be very old, and the answer may come asynchronously, so it could follow a fresher fix and move the user backwards. I prefer a separate callback, owned by LocationCallback2, which checks both conditions and then delegates to the existing onSuccess. That keeps the null check and the weak view model reference in one place. The flag awaitingFirstFix is set before the request, cleared when a location is handed on, and also cleared in stopLocationUpdates, because removing the update listener does not cancel a pending query.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos, since both use the time since boot and a change of the wall clock cannot distort the difference. The limit is 15 seconds, during which a walker covers roughly 20 metres. Suppose the engine holds a position that is 4 seconds old. Under the present lines it never reaches onLocationChanged at that point; under the new ones its age is 4,000,000,000 ns, which is within 15,000,000,000 ns, so it is forwarded. A position from two minutes ago has an age of 120,000,000,000 ns and is dropped, and the view model waits for the first live fix as it does now.

The order of the two engine calls matters. An engine may answer getLastLocation synchronously, and the view model could conceivably react to that position by ending navigation. If the query came first, updates would then be registered after they had already been removed. So I register the updates first and query afterwards. A failed query is ignored, just as onFailure does for updates. If updates are started again while they are already running, the flag is set again and a recent position may be delivered twice; that is probably harmless, but onLocationChanged should be checked for it. MainActivity constructs the presenter directly, and the constructor does not change.

Tests with a fake LocationEngine should pin down four cases. A recent answer reaches onLocationChanged once, and an answer older than 15 seconds does not reach it. An answer that comes after a live fix is ignored, and so is one that comes after stopLocationUpdates. It is also worth asserting that live fixes are still forwarded every time, since awaitingFirstFix must restrict only the last known position.

@@ -9,6 +9,7 @@
 package navigation.walk
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -84,13 +85,19 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        locationCallback.awaitingFirstFix = true
         locationEngine.requestLocationUpdates(
             createLocationRequest(),
             locationCallback, null
         )
+        // Asked for after the request, so that a stop triggered by an immediate answer still
+        // removes the updates.
+        locationEngine.getLastLocation(locationCallback.lastKnownCallback)
     }
 
     private fun stopLocationUpdates() {
+        // A last known location that is still on its way must not arrive after the stop.
+        locationCallback.awaitingFirstFix = false
         locationEngine.removeLocationUpdates(locationCallback)
     }
 
@@ -152,9 +159,31 @@
 
         private var viewModelRef: WeakReference<WalkNavigationViewModel>? = null
 
+        /**
+         * True from the start of updates until a location is forwarded or updates are stopped.
+         */
+        var awaitingFirstFix = false
+
+        /**
+         * Forwards the last known location only while no fix has arrived yet, and only if it is
+         * at most 15 seconds old.
+         */
+        val lastKnownCallback = object : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult) {
+                val location = result.lastLocation ?: return
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (awaitingFirstFix && ageNanos <= 15_000_000_000L) {
+                    this@LocationCallback2.onSuccess(result)
+                }
+            }
+
+            override fun onFailure(exception: Exception) {}
+        }
+
         override fun onSuccess(result: LocationEngineResult) {
             val location = result.lastLocation
             if (location != null && viewModelRef != null) {
+                awaitingFirstFix = false
                 viewModelRef!!.get()?.onLocationChanged(location)
             }
         }
